Tapping a search-history title or its delete icon while that row is leaving the list can use a position the list no longer has. The title tap then crashes, and the delete tap reports a meaningless position. Such late taps should do nothing; ordinary taps must behave as before.

Both tap handlers ask the holder for getLayoutPosition() at the moment of the tap. The title handler passes the result straight to list.get, and the delete handler hands it to onItemDelClick. The only check in either is that onItemSelectListener is not null. But a layout position describes the last layout pass, not the current content of the list. If the list shrinks and a tap lands before the next pass, the position can lie past the end, and a holder that has already been recycled reports -1.

Take a list of four keywords cut to three while the old last row is still on screen. Its position is 3, so a title tap runs list.get(3) on three entries and throws IndexOutOfBoundsException, while a delete tap sends 3 to the listener. With -1 the title tap throws as well, and the delete tap sends -1. The activity that owns this adapter probably uses the number to remove an entry, so the failure would only move there. With the range check, 3 and -1 both end in silence, while position 2 in the same list still sends its keyword or its number.

I considered switching to getAdapterPosition(), but it also returns -1 while a full refresh is pending, so it needs a check anyway and would drop some taps that work today. Catching the exception around list.get would cover the title only and leave the delete icon reporting a bad number. One small range test shared by the two handlers treats them alike. Showing a message makes little sense for a row that is already disappearing, so I ignore the tap. The class comment says what each tap sends, so it has to mention this exception.

The check cannot detect a stale position that still falls inside the list; such a tap acts on whatever entry is there now, as it does today. A test should pin down that -1 and a position equal to the list size trigger no callback from either view, and that the first and last valid positions still deliver the right keyword and number.

@@ -4,7 +4,8 @@
  * data in order. Each row has a title, a delete icon that showDel switches on or off for every
  * row, and an extra icon that appears only on the last row when the list holds exactly nine
  * entries. Taps go to one listener: the title sends its keyword, the extra icon sends a show
- * request, and the delete icon sends the row position.
+ * request, and the delete icon sends the row position. A title or delete tap on a row whose
+ * position is no longer in the list sends nothing.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -71,7 +72,10 @@
 
         tv_title.setOnClickListener(v -> {
             if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelectlClick(list.get(helper.getLayoutPosition()));
+                int num = helper.getLayoutPosition();
+                if (isInList(num)) {
+                    onItemSelectListener.onItemSelectlClick(list.get(num));
+                }
             }
         });
 
@@ -86,9 +90,19 @@
         iv_del.setOnClickListener(v -> {   // 删除
             if (onItemSelectListener != null) {
                 int num = helper.getLayoutPosition();
-                onItemSelectListener.onItemDelClick(num);
+                if (isInList(num)) {
+                    onItemSelectListener.onItemDelClick(num);
+                }
             }
         });
+    }
+
+    /**
+     * A tap can arrive after its row has left the list: the layout position is then -1 or past
+     * the end until the next layout pass.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     OnItemSelectlListener onItemSelectListener;
